The action list can only show the entries it is constructed with. A screen whose actions change while the list is visible has no supported way to show the new set, and the position reported for a tap is the one fixed when the row was filled, so it goes wrong as soon as rows shift around it. Let a screen replace the entries in place, with surviving rows keeping their views. A tap must always report the row's position at that moment, and a tap on a row that no longer has a position must be ignored, so the wrong action never runs.

The adapter takes its list once, through this.items = items in the constructor, and offers only setListener after that. A screen that wants different actions has to build a second adapter or write to the field and pick a notification itself. Both known users, the anchor channel and message channel activities, construct the adapter with a list and then set a listener, so this works while the set of actions is fixed for the life of the screen.

The more serious problem is in the tap handling. onBindViewHolder receives a position, reads the item with it, and the click listener then passes that same captured value to onActionClick. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts the holder's position. The captured number therefore stays at its old value after any fine-grained update.

Take three rows, Copy, Reply and Delete, at positions 0, 1 and 2. Suppose Copy goes away and the adapter announces a single removal. The Delete row is not bound again, so under the present lines a tap on it reports 2, although the list now has two entries and 2 is past its end. Reply reports 1, which is now Delete. A listener that indexes its own list or switches on the number would run the wrong action or fail. With the new lines the same taps report 1 for Delete and 0 for Reply.

So the two needs belong together: an in-place replacement is only safe if the position is looked up at tap time. I ask the holder for it with getAdapterPosition, which takes pending updates into account. I prefer that over getBindingAdapterPosition because the latter only exists in newer releases of the library, and this adapter probably sits directly on its RecyclerView, where both give the same answer.

That lookup can return NO_POSITION. A removed row can still be touched while it fades out, and after a full refresh no holder has a position until the next layout. There is no sensible entry to report then, so the tap is dropped. I do this check before the timestamp is set, because the existing comment promises that only accepted taps move it. The 1000 ms comparison stays as it is and still runs first, so a tap exactly 1000 ms after the last accepted one is still refused.

For the replacement itself, calling notifyDataSetChanged every time would be the shortest route. It would also throw away what RecyclerView knows about which row is which: nothing animates, and holders can be handed to other rows, taking their last tap time along. The repeat-tap guard lives on the holder, so I want a row that survives to keep its holder. DiffUtil is part of the library already in use and produces exactly the inserts, removals, moves and changes needed. Action menus are short, so computing it on the main thread should be cheap.

The diff needs a notion of identity. The binding code shows that an entry supplies a name and a drawable, and I don't want to assume anything else about MenuItem2. Two entries count as the same row if they are the same object or have equal names, and their content matches if name and drawable are both equal. A new object with a different name is therefore a removal plus an insertion, which is how it should look to the user. Such a row gets a different holder, either newly created or a recycled one that carries its own last tap time, so its guard does not continue from the removed row; I accept that, since it is a new action.

One trap is a caller that alters a MenuItem2 and passes a new list holding the same object. Both sides of the comparison then read the altered values and look equal, so the row would stay stale. I treat a shared object as changed, which costs at most a cheap rebinding of a row. The same trap exists one level up: if the caller edits the very list the adapter holds and hands it back, the old size and order are lost. A diff would find no structural change while the count had moved, which RecyclerView may punish with an inconsistency exception. In that case I fall back to a full refresh.

I considered copying the incoming list to avoid that second case. The constructor keeps the caller's reference, though, and a caller may rely on it, so copying in one place and not the other would be surprising. Keeping the reference in both and stating it in the comment is simpler.

Changed rows need one more thing. With the default item animator, a plain change notification may cross-fade between two holders. Say Mute keeps its name but gets another icon as a result of being tapped. The new holder would start with a last tap time of zero, and a second tap 200 ms later would pass the guard. Returning a payload lets the animator reuse the holder, so the second tap compares against the real time and is refused. The payload's value is never read, because the default payload binding falls through to the ordinary full bind.

Order matters inside the replacement: the diff has to be computed while items still refers to the old list, then the field is switched, then the updates are dispatched. Dispatching before the switch would let RecyclerView see notifications that do not match the item count.

Existing users keep compiling, as the constructor, setListener and the listener interface keep their signatures. For a list that never changes, the looked-up position equals the bound one. Tests should pin the Copy, Reply, Delete example, with the surviving rows reporting 0 and 1, plus a dropped tap on a row being removed, a same-name entry whose icon changes, an altered object reused in a new list, and the same list instance passed back after growing.

@@ -3,7 +3,8 @@
  * reports which row was tapped to a single ActionClickListener. onCreateViewHolder inflates the
  * row layout and finds its views, and onBindViewHolder fills them from the list. The holder keeps
  * the time of its last accepted tap, so quick repeat taps on the same row are dropped before the
- * listener sees them.
+ * listener sees them. setItems swaps in another list while the rows are on screen, and a tap is
+ * always reported with the position the row has at the time of the tap.
  */
 package app.chat.message.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.lulupro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActionAdapter extends RecyclerView.Adapter {
     public List<MenuItem2> items;
@@ -27,6 +30,21 @@
 
     public ActionAdapter(List<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current rows; rows found in both lists keep their views. Call
+     * it on the main thread. Like the constructor, it keeps the given list and does not copy it.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionClickListener listener) {
@@ -39,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-        // The position used here is the one given at bind time, and the click listener below
-        // captures that same value.
+        // This position is only good for filling the row now. The row can move later without
+        // being bound again, so the click listener below asks the holder instead.
         MenuItem2 menuItem2 = items.get(position);
         ActionViewHolder.getTitleView(actionViewHolder).setText(menuItem2.getName());
         // getDrawable is passed as a drawable resource id, so it must be a valid resource id.
@@ -56,10 +74,16 @@
                     if (System.currentTimeMillis() - ActionViewHolder.getLastClickTime(actionViewHolder) <= 1000) {
                         return;
                     }
+                    int currentPosition = actionViewHolder.getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, but it has no item
+                    // to report any more.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only accepted taps move the timestamp, so dropped taps do not extend the
                     // wait.
                     ActionViewHolder.setLastClickTime(actionViewHolder, System.currentTimeMillis());
-                    listener.onActionClick(position);
+                    listener.onActionClick(currentPosition);
                 }
             }
         });
@@ -105,6 +129,51 @@
 
     }
 
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        ActionDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            // A shared object may have been altered since it was drawn, so it is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getDrawable() == newItem.getDrawable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The value is never read. Having a payload lets the changed row keep its holder, and
+            // with it the time of the last accepted tap.
+            return Boolean.TRUE;
+        }
+    }
+
+    /** The position passed on is the one the tapped row has at the time of the tap. */
     public interface ActionClickListener {
         void onActionClick(int position);
     }
